Sprites are hidden as soon as their owner touches any screen edge: an owner at x 0, or one whose right edge equals the screen width, does not draw. Sprites that slide in from an edge need to stay visible slightly beyond it. Add a per-sprite visibility margin; the default should keep today's strict behaviour.

Right now `reset()` decides visibility by comparing the owner's rectangle with `metrics.screenSize` using strict comparisons on every side: `ownerX > 0`, `rightEdge < boundW`, `ownerY > 0` and `bottomEdge < boundH`. So an owner only counts as inside when it lies fully within the screen and touches no edge. For anything that enters from the side this makes the sprite pop in late and vanish early. There is no way for one sprite to relax the test without overriding `reset()`, and it is declared final.

The smallest useful option is a public int field on the sprite, `visibilityMargin`, that widens the accepted area by that many pixels on every side. Because it defaults to 0, every existing sprite keeps exactly the current strict result, including the behaviour at x 0 that the comment describes. A per-sprite field fits the existing style better than a global setting in `Metrics`. The class already exposes plain public int fields such as `trackOffset`, and different sprites plausibly want different tolerances. I keep the strict `>` and `<` comparisons and shift only the bounds. That way margin 0 reproduces the present expressions exactly, without any off-by-one change.

A negative margin is not rejected. It naturally shrinks the area and needs the owner to sit that far inside the edges, which can serve as a safe-area option. I document it instead of clamping. The comment above `inside` has to change, because it currently states flatly that an owner at x 0 is hidden. That now holds only for a margin of 0. The `ListenerDispatcher` caller that invokes `reset()` is unaffected, since the signature is unchanged.

Take a screen of 800 by 600 and an owner at x 0, y 100, size 32 by 32. With margin 0, `0 > 0` fails, so the sprite is hidden, as it is today. With margin 8, `0 > -8` holds and the other edges pass, so the sprite is visible. With the same margin and the owner at x -10, `-10 > -8` fails and the sprite stays hidden. A test should pin these three cases and also the right and bottom edges at `boundW + margin`.

@@ -23,6 +23,11 @@
     public final int offsetY;
     /** Offset along the track; an effect drawn over a racer copies the racer's (MineBlast). */
     public int trackOffset;
+    /**
+     * Pixels the owner may extend past each screen edge and still count as inside in reset().
+     * 0 keeps the strict check; a negative value requires the owner to sit that far inside.
+     */
+    public int visibilityMargin;
 
     public AbstractSprite(Region parent, Untouchable config)
     {
@@ -48,9 +53,12 @@
         int boundW = bounds[0];
         int boundH = bounds[1];
 
-        // The owner counts as inside only when strictly within the screen. An owner at x 0, or
+        // The owner counts as inside only when strictly within the screen widened by
+        // visibilityMargin on every side. With the default margin of 0 an owner at x 0, or
         // whose right edge equals the screen width, is hidden.
-        boolean inside = ownerX > 0 && rightEdge < boundW && ownerY > 0 && bottomEdge < boundH;
+        int margin = this.visibilityMargin;
+        boolean inside = ownerX > -margin && rightEdge < boundW + margin
+                && ownerY > -margin && bottomEdge < boundH + margin;
         this.visible = inside;
     }
 
